The contents overlay tracks which book and chapter are open in two fields, and each navigation step clears the right field and hides the right level by hand. The same few steps are repeated in `show`, in the back handling and in book selection, and one path has drifted. Opening a book while the verse level is open hides the verses but keeps the old chapter number. The saved state can then reopen a verse level that was never chosen for the new book. Closing a level should always forget its selection, and that rule should live in one place.

The holder records the path through the contents in `chapterId` and `chapterNum`, and shows three stacked levels: books, chapter numbers of a book, verse numbers of a chapter. Each level below the books has a recorded value that means something only while that level or a deeper one is open. Today nothing ties the value to the visibility. Every place that closes a level has to remember to zero the matching field, and they do it in slightly different ways.

The steps repeat. `show` zeroes both fields, hides the sub-chapter holder, hides the text holder, shows the root and sets the contents title with the search flag `true`. The back handler's verse branch zeroes `chapterNum` and hides the text holder. Its chapter branch zeroes `chapterId`, hides the sub-chapter holder and sets the same contents title. `openSubChapterView` hides the text holder too, but it does not zero `chapterNum`. That is the inconsistency, and it follows from the duplication: the verse level is closed in three places, and only two of them forget the chapter.

Here is why it matters. Say the user opens a book with id 1 and picks chapter 3, so `chapterId` is 1 and `chapterNum` is 3 with the verse level showing. Then the user uses the toolbar's book search and picks another book, say id 43 titled "John". `onBookSelect` calls `openSubChapterView(43, "John")`. The verses are hidden and the chapter list for John is shown, but `chapterNum` is still 3. `getChapterNum` reports 3. The fragment saves it with the rest of the state. On restore the fragment calls `openSubChapterView` and then `openTextChapterView` with the saved values, so it reopens "John 3" verses the user never opened. The user was looking at John's chapter list. Back from that state also misbehaves in a quieter way: the verse branch is skipped because the text holder is hidden, and the chapter branch zeroes only `chapterId`, so the stale 3 stays until the overlay closes.

I want one private operation per level that closes it and forgets its selection together. `closeTextLevel` sets `chapterNum` to 0 and hides the text holder. It deliberately leaves the toolbar title alone, because its callers need different things afterwards. The back handler restores the chapter level's title through `subChapterViewHolder.updateToolbarTitle()`. `openSubChapterView` is about to show a new chapter level, which presumably sets its own title. `closeSubChapterLevel` sets `chapterId` to 0, hides the sub-chapter holder and puts the contents title back with the search flag on. The back handler and `show` both finish a sub-chapter close by showing that title, so it belongs inside.

With those two helpers the callers shrink to their intent. The back handler's verse branch becomes `closeTextLevel()` followed by the title restore. Its chapter branch becomes just `closeSubChapterLevel()`. `openSubChapterView` calls `closeTextLevel()` in place of the bare hide, which is what fixes the stale chapter number. `show` closes the verse level, then the chapter level, then shows the root. It no longer needs its own field resets or its own title call, because the two helpers do both.

I considered a smaller change: add `chapterNum = 0` to `openSubChapterView` and leave the rest. That fixes today's symptom but keeps the pattern that produced it, where every new path that closes a level has to repeat the bookkeeping. I also considered a single "reset to root" method for `show` and the chapter-level back. Those two do not close the same things: back from the chapter level only reaches it when the verse level is already hidden, while `show` must close both. Per-level helpers compose for both cases without flags.

The private `hide(boolean)` still zeroes both fields itself. It closes the whole overlay rather than a level, and it leaves the holders as they are because the next `show` closes them. Folding its two assignments into the helpers would hide and re-hide levels for no reason, so I leave it alone. The comment on `chapterId` stays true: it is still cleared on show, on hide and when going back from the chapter level. The comment on `chapterNum` has to change, because it will also be cleared whenever the verse level closes, including when a book is opened.

The order in `show` shifts a little. Today it hides the sub-chapter level first, then the verse level, then shows the root, then sets the title. After the change the verse level closes first, then the chapter level closes and sets the contents title, then the root shows. Closing deepest first matches how back works. The one thing to check is whether `rootViewHolder.show()` changes the toolbar title. If it did, the title would now be set before rather than after it. The root level's title comes from this holder with the search flag, and `setToolbarTitle` is probably only used by the deeper levels, so I expect no visible difference. I still want to confirm it.

Restoring saved state keeps working. The fragment calls `openSubChapterView` and then `openTextChapterView`. The first now zeroes `chapterNum` and the second sets it again, so a saved "book 1, chapter 3" still comes back as book 1 with verses for chapter 3 showing. A saved state with `chapterNum` 0 restores as today. `getChapterTitle` is untouched; the title is still never cleared.

For the book search, `onBookSelect` goes through `openSubChapterView`, so it gets the fix without its own change. Toolbar back still delegates to `skipBackPressed`. The closing order there is unchanged: search first, then verses, then chapters, then the overlay, and each open state still returns true.

A test should pin the fixed case. Open a book, open a chapter, select another book through `onBookSelect`, and expect `getChapterNum()` to be 0 while `getChapterId()` is the new book's id. Other tests should check that back from the verse level leaves `chapterId` unchanged and `chapterNum` at 0, and that back from the chapter level zeroes `chapterId`. One more should check that `show` after any navigation leaves both at 0 with only the root visible and the contents title shown.

Callers see a single difference: after opening a book while a chapter was open, `getChapterNum` returns 0 instead of the old chapter number. That is the behaviour the task asks for. Everything else the fragment relies on — `show`, `isShow`, the getters and the two open methods with their signatures — stays as it is.

@@ -51,7 +51,7 @@
     private long chapterId;
     /**
      * 0 means no chapter is chosen. It is set by openTextChapterView and cleared like chapterId,
-     * and also when going back from the verse level.
+     * and also whenever the verse level closes, including when a book is opened.
      */
     private int chapterNum;
     /**
@@ -76,17 +76,15 @@
     }
 
     public void show() {
-        chapterId = 0;
-        chapterNum = 0;
         // The background is read on each show, so a day or night change since the last show takes
         // effect.
         contentContainer.setBackgroundColor(ColorUtil.getBackgroundColor());
         contentContainer.setVisibility(View.VISIBLE);
-        // Deeper levels are hidden so the overlay always reopens on the book level.
-        subChapterViewHolder.hide();
-        textChapterViewHolder.hide();
+        // Deeper levels are closed, deepest first, so the overlay always reopens on the book level
+        // with both ids cleared and the contents title in the toolbar.
+        closeTextLevel();
+        closeSubChapterLevel();
         rootViewHolder.show();
-        toolbarViewHolder.setTitle(R.string.contents_title, true);
     }
 
     public boolean isShow() {
@@ -102,6 +100,24 @@
         hideListener.onContentHide(textSelected);
     }
 
+    /**
+     * Hides the verse level and forgets the chosen chapter. The toolbar title is left to the
+     * caller, which either restores the chapter level's title or opens another level.
+     */
+    private void closeTextLevel() {
+        chapterNum = 0;
+        textChapterViewHolder.hide();
+    }
+
+    /**
+     * Hides the chapter level, forgets the chosen book and puts the contents title back.
+     */
+    private void closeSubChapterLevel() {
+        chapterId = 0;
+        subChapterViewHolder.hide();
+        toolbarViewHolder.setTitle(R.string.contents_title, true);
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -118,8 +134,9 @@
     public void openSubChapterView(long chapterId, String title) {
         this.chapterId = chapterId;
         this.chapterTitle = title;
-        // Opening a book, from the list or from search, drops any verse level left open.
-        textChapterViewHolder.hide();
+        // Opening a book, from the list or from search, drops any verse level left open together
+        // with its chapter number.
+        closeTextLevel();
         subChapterViewHolder.show(chapterId, title);
     }
 
@@ -153,14 +170,11 @@
         if (toolbarViewHolder.isSearchShow()) {
             toolbarViewHolder.showSearch(false);
         } else if (textChapterViewHolder.isShow()) {
-            chapterNum = 0;
-            textChapterViewHolder.hide();
+            closeTextLevel();
             // Restores the chapter level's toolbar title after leaving the verses.
             subChapterViewHolder.updateToolbarTitle();
         } else if (subChapterViewHolder.isShow()) {
-            chapterId = 0;
-            subChapterViewHolder.hide();
-            toolbarViewHolder.setTitle(R.string.contents_title, true);
+            closeSubChapterLevel();
         } else {
             hide(false);
         }
